In interval mode the location helper passes every fix to the listener, one every few seconds, even when the device has not moved. Screens that follow the user's position then redraw the map or re-query nearby places for nothing, and GPS jitter makes the marker hop around. Callers should be able to set a minimum distance in meters: in interval mode, a fix is passed on only when it lies at least that far from the last one passed on. The first fix after starting must always arrive, single-fix requests must behave as today, and the default must stay as it is now.

Today the BDAbstractLocationListener in this class does three things for each result. A valid fix is stored through CarLocationUtil.setCachedCoordinate. It is then handed to mShowMapLocationListener. When mIntervalLocate is false the client is stopped. When setIntervalLocate(true) is on, buildOption sets the scan span to INTERVAL_MILLIS, and every fix the SDK produces goes straight to the listener, whether or not the position has changed. A caller that follows the user therefore gets a steady stream of nearly identical coordinates. It cannot ask the helper to filter them, so it has to keep its own "last position" state to do so.

The gap sits squarely in this class's job, which is turning SDK results into callbacks. I want a single option, setMinDistance(float meters). It applies only in interval mode. A valid fix is reported only when it lies at least that many meters from the last fix that was actually reported. The default is 0, which keeps today's behaviour: every fix is reported. Single-fix requests ignore the option completely. A one-shot caller asked for exactly one answer, and holding it back would leave them with nothing, because the client is stopped right after that result.

The decision sits in a small helper, isFarEnough. It returns true outside interval mode, when no minimum distance is set, or when nothing has been reported yet. Otherwise it measures the distance with android.location.Location.distanceBetween and compares it with mMinDistanceMeters using >=. The coordinates are BD-09, not WGS-84. For comparing two nearby points, though, the datum offset is nearly the same for both and cancels out, so the great-circle distance is accurate enough for a threshold of a few meters. Using the platform routine avoids pulling in another part of the map SDK just to compute a distance.

The reference point is the last reported fix, mLastReported, not the last fix received. If I compared against the previous fix, a device moving slowly could stay below the threshold at every step and never be reported, even after covering a long distance. With the reported fix as the anchor, small moves add up until they cross the threshold. mLastReported is set whenever a fix passes the filter, even when no listener is registered. That keeps the anchor consistent if a listener is attached a moment later, which callers do: some set the listener right after starting.

Held-back fixes are still valid fixes. They continue to update CarLocationUtil's cache, because that cache is meant to hold the freshest known position for other parts of the app, and reverseGeoCode reads its city. A held-back fix must also not trigger onFailed. It is not a failure, and calling onFailed would make interval screens show errors while the user stands still. Invalid results still go to onFailed exactly as before. The stop-after-one-fix logic stays below the branch and still runs for every result.

Resetting matters. locationCurrentPosition clears mLastReported before applying the option, so the first fix after a start or restart is always delivered. destroy clears it as well, since the util can be started again afterwards. One ordering in use is to call locationCurrentPosition and then setIntervalLocate(true). If a single fix was already reported before the switch, that fix becomes the anchor. This is reasonable, since it is the position the caller last saw. setIntervalLocate itself does not touch the anchor.

For input checks, a negative value or NaN should act like 0 and not block every fix. Math.max(0f, NaN) would give NaN, and then >= would never succeed, so the setter stores meters > 0 ? meters : 0f, which turns NaN into 0. Inside the helper, the test mMinDistanceMeters <= 0 then reliably means "no filtering".

An example with setMinDistance(20) in interval mode: the last reported fix is at latitude 39.9000, longitude 116.4000, and the next fix comes in at 39.9001, 116.4000, about 11 m north. Under the present lines the listener receives it. Under the new lines it is cached but not reported. A later fix at 39.9003, 116.4000 is about 33 m from the anchor, so it is reported and becomes the new anchor. With the default of 0 both fixes are reported, exactly as today. In single-fix mode with the same setting, the one fix is reported and the client stops, as today.

No caller has to change. The existing callers of setShowMapLocationListener, setIntervalLocate, locationCurrentPosition, reverseGeoCode and destroy compile and behave as before, because the filter stays inactive until someone calls the new setter. The class comment gets a sentence about the option, and the setter's comment states the interval-only scope and the always-delivered first fix. Two fields are added, the threshold and the last reported fix, and the listener body gets the extra condition.

A test should pin down several cases. With a threshold of 20 m, a sequence of fixes 11 m apart is reported only on every second fix, because of the accumulating anchor. The first fix after locationCurrentPosition and after destroy plus restart is always reported. Held-back fixes still update the cached coordinate and never call onFailed. Single-fix mode reports regardless of the threshold. Negative and NaN thresholds behave like 0. A fix exactly at the threshold distance is reported, matching the >= comparison.

@@ -1,6 +1,7 @@
 package com.teltadex.kdb.utils;
 
 import android.content.Context;
+import android.location.Location;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -23,7 +24,8 @@
 /**
  * Device location through the Baidu location SDK (BD-09 coordinates, with address, description
  * and nearby POIs). One fix by default; setIntervalLocate(true) keeps reporting every few seconds
- * until destroy. Each good fix is also cached in CarLocationUtil.
+ * until destroy. Each good fix is also cached in CarLocationUtil. In interval mode setMinDistance
+ * can hold back fixes that lie too close to the last reported one.
  */
 public class LocationUtil {
 
@@ -37,14 +39,19 @@
     private LatToAdressListner mLatToAdressListner;
     private GeoCoder mGeoCoder;
     private boolean mIntervalLocate;
+    private float mMinDistanceMeters;
+    private BDLocation mLastReported;
 
     private final BDAbstractLocationListener mListener = new BDAbstractLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
             if (isValid(location)) {
                 CarLocationUtil.setCachedCoordinate(location);
-                if (mShowMapLocationListener != null) {
-                    mShowMapLocationListener.onShowMapLocationListener(location);
+                if (isFarEnough(location)) {
+                    mLastReported = location;
+                    if (mShowMapLocationListener != null) {
+                        mShowMapLocationListener.onShowMapLocationListener(location);
+                    }
                 }
             } else if (mShowMapLocationListener != null) {
                 mShowMapLocationListener.onFailed();
@@ -68,6 +75,7 @@
             mLocationClient = new LocationClient(context.getApplicationContext());
             mLocationClient.registerLocationListener(mListener);
         }
+        mLastReported = null;
         mLocationClient.setLocOption(buildOption());
         if (mLocationClient.isStarted()) {
             mLocationClient.restart();
@@ -93,6 +101,16 @@
 
     public void setLatToAdressListner(LatToAdressListner listener) {
         mLatToAdressListner = listener;
+    }
+
+    /**
+     * In interval mode, reports a fix only when it lies at least the given number of meters from
+     * the last reported one; the first fix after locationCurrentPosition is always reported.
+     * 0 (the default), less or NaN reports every fix. Held-back fixes are still cached and do not
+     * count as failures. Single fixes are always reported.
+     */
+    public void setMinDistance(float meters) {
+        mMinDistanceMeters = meters > 0 ? meters : 0f;
     }
 
     /**
@@ -143,6 +161,9 @@
             mLocationClient.stop();
             mLocationClient = null;
         }
+        mLastReported = null;
+        {
+        }
         if (mGeoCoder != null) {
             mGeoCoder.destroy();
             mGeoCoder = null;
@@ -173,6 +194,21 @@
                 || type == BDLocation.TypeOffLineLocation;
     }
 
+    /**
+     * True when the fix is to be reported: always outside interval mode, without a minimum
+     * distance or before the first reported fix, and otherwise only when it lies at least
+     * mMinDistanceMeters from the last reported fix.
+     */
+    private boolean isFarEnough(BDLocation location) {
+        if (!mIntervalLocate || mMinDistanceMeters <= 0 || mLastReported == null) {
+            return true;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(mLastReported.getLatitude(), mLastReported.getLongitude(),
+                location.getLatitude(), location.getLongitude(), results);
+        return results[0] >= mMinDistanceMeters;
+    }
+
     public interface ShowMapLocationListener {
         void onShowMapLocationListener(BDLocation bdLocation);
 
